The seven lifecycle callbacks that receive only the activity (create, start, restart, resume, pause, stop, destroy) each repeat the same "skip if no adapter" check around a single adapter call. The repetition is easy to get wrong when a callback is added or changed, and the extra destroy step (closing the shared loading dialog) is buried in one copy. These callbacks should go through a single path that decides once whether an adapter is present. Behaviour must stay exactly as it is today, and the public methods must keep their signatures.

Today each of the activity-only lifecycle methods, `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy`, has the same three-line body. It checks `_adapter != null`, calls the matching method on the adapter with the activity, and closes the block. Only the method name differs. The comment in `onCreate` even says so outright: every forwarding method repeats this null guard. `onDestroy` is the one exception in shape. Inside its guard it also calls `LoadingProgressDialog.getInstance().disProgressDialog()` after the adapter has handled the destroy.

The weakness is plain duplication of a policy. The rule that callbacks arriving before a subclass assigns `_adapter` are dropped is written out seven times for these methods. Suppose someone later wants to change that policy, for example to record dropped callbacks or to warn. They would have to touch every copy and could easily miss one. The destroy-specific follow-up step is also only visible if you happen to read that one method.

I want these seven callbacks to pass through one private method that checks the adapter once and then routes the call. A private enum names the seven events, and a `dispatch(LifecycleEvent, Activity)` method returns early when `_adapter` is null. Otherwise it switches on the event and calls the right adapter method. For `DESTROY` it also closes the loading dialog, exactly as now: after `_adapter.onDestroy(activity)` and only when an adapter exists. Each public method then shrinks to a single line that names its event.

I thought about a null-object adapter installed by default. That would remove the guard everywhere. But `IAdapter` is defined elsewhere, and I would have to implement all of its methods here and keep them in step. It would also change what a subclass sees in `_adapter` before assigning it, since the field would no longer start out null. A subclass such as `FusionSDK`, which extends this class, may well test that field. So that option changes observable state and I reject it.

I also thought about passing a small callback object per method, one anonymous class per lifecycle call, to a shared forwarding helper. On the language level this code probably targets, that means anonymous inner classes with final parameters. Each one would be longer than the guard it replaces, so it would add text rather than remove it. The enum with a switch is the simplest form that keeps the guard in one place and stays readable in the file's existing style.

I deliberately leave `onSaveInstanceState`, `onActivityResult`, `onNewIntent`, `onBackPressed` and `onConfigurationChanged` alone. Their parameters differ: a `Bundle`, an activity with a request and result code and an `Intent`, an `Intent`, nothing, and a `Configuration`. Folding them into the same dispatcher would need either a grab-bag parameter list or several overloads, and either would be more awkward than the guard they have now. The duplication I am removing is the uniform one, where the shape really is identical.

Visibility matters because of subclassing. The enum and `dispatch` are private, so they add nothing to the surface that `FusionSDK` or any other subclass can see or accidentally override. A subclass that declares its own method named `dispatch` does not conflict with a private one. The public methods keep their names, parameters and return types, so anything calling `onPause(activity)` on an instance of `FusionSDK` compiles and behaves as before. The protected `_adapter` field is untouched, and subclasses still assign it the same way.

Walking through examples confirms the behaviour is unchanged. Take `onPause(activity)` with `_adapter` still null. Today the guard is false and nothing happens. Afterwards, `dispatch(LifecycleEvent.PAUSE, activity)` hits the early return and nothing happens, with no exception either way. Now take `onDestroy(activity)` with an adapter set. Today the adapter's `onDestroy(activity)` runs, then the dialog is closed. Afterwards, the `DESTROY` case runs `_adapter.onDestroy(activity)` and then `disProgressDialog()` in that same order. With no adapter, destroy still leaves the dialog alone, because the early return comes before the switch.

There is one edge case in the switch itself. An enum switch without a default compiles, and an unhandled constant would silently do nothing. I give every one of the seven constants its own case, each ending in `break`, so no case falls through into the next. If a constant is ever added to the enum without a case, it would be dropped quietly. That is worth a test, or at least a careful eye in review.

Comments have to follow the code. The remark in `onCreate` saying every forwarding method repeats the guard becomes false for these seven, so it goes. The dispatcher gets a short doc comment stating that it does nothing while no adapter is set. The note in `onDestroy` explaining that the dialog stays open when no adapter exists moves into the `DESTROY` case, next to the call it describes. The file header still holds: it says callbacks are dropped while the field is null and that destroy closes the dialog once the adapter has handled it, and both remain true.

A test for this should use a recording `IAdapter` stub and check several things. Each of the seven public methods should reach exactly the matching adapter method, once, with the same activity. With `_adapter` null, none of them should throw. `onDestroy` should close the loading dialog only when an adapter is present, and only after the adapter's `onDestroy`. It is also worth pinning down that the five methods with other parameters still forward as before, since they keep their own guards.

Nothing else in the program needs to change. The class still implements `IFusionActivitySDK` through the same public methods. No new imports are needed, because the enum and switch are core language features and `LoadingProgressDialog` is already imported. No stored state, protocol or setting is involved; this is purely an internal restructuring of how the callbacks are routed.

@@ -24,71 +24,95 @@
 	protected IAdapter _adapter = null;
 
 	/**
+	 * activity callbacks that take only the activity and share one forwarding path
+	 */
+	private enum LifecycleEvent {
+		CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+	}
+
+	/**
+	 * forwards one activity-only callback to _adapter; calls made before an adapter is
+	 * installed do nothing and throw nothing
+	 */
+	private void dispatch(LifecycleEvent event, Activity activity) {
+		if (_adapter == null) {
+			return;
+		}
+		switch (event) {
+			case CREATE:
+				_adapter.onCreate(activity);
+				break;
+			case START:
+				_adapter.onStart(activity);
+				break;
+			case RESTART:
+				_adapter.onRestart(activity);
+				break;
+			case RESUME:
+				_adapter.onResume(activity);
+				break;
+			case PAUSE:
+				_adapter.onPause(activity);
+				break;
+			case STOP:
+				_adapter.onStop(activity);
+				break;
+			case DESTROY:
+				_adapter.onDestroy(activity);
+				// Reached only with an adapter, so a destroy that happens while no adapter exists
+				// leaves the shared loading dialog as it is.
+				LoadingProgressDialog.getInstance().disProgressDialog();//end loading
+				break;
+		}
+	}
+
+	/**
 	 * call in onCreate
 	 */
 	public void onCreate(Activity activity) {
-		// Every forwarding method in this class repeats this null guard, so calls made before an
-		// adapter is installed do nothing and throw nothing.
-		if (_adapter != null) {
-			_adapter.onCreate(activity);
-		}
+		dispatch(LifecycleEvent.CREATE, activity);
 	}
 
 	/**
 	 * call in onStart
 	 */
 	public void onStart(Activity activity) {
-		if (_adapter != null) {
-			_adapter.onStart(activity);
-		}
+		dispatch(LifecycleEvent.START, activity);
 	}
 
 	/**
 	 * call in onRestart
 	 */
 	public void onRestart(Activity activity) {
-		if (_adapter != null) {
-			_adapter.onRestart(activity);
-		}
+		dispatch(LifecycleEvent.RESTART, activity);
 	}
 
 	/**
 	 * call in onResume
 	 */
 	public void onResume(Activity activity) {
-		if (_adapter != null) {
-			_adapter.onResume(activity);
-		}
+		dispatch(LifecycleEvent.RESUME, activity);
 	}
 
 	/**
 	 * call in onPause
 	 */
 	public void onPause(Activity activity) {
-		if (_adapter != null) {
-			_adapter.onPause(activity);
-		}
+		dispatch(LifecycleEvent.PAUSE, activity);
 	}
 
 	/**
 	 * call in onStop
 	 */
 	public void onStop(Activity activity) {
-		if (_adapter != null) {
-			_adapter.onStop(activity);
-		}
+		dispatch(LifecycleEvent.STOP, activity);
 	}
 
 	/**
 	 * call in onDestroy
 	 */
 	public void onDestroy(Activity activity) {
-		if (_adapter != null) {
-			_adapter.onDestroy(activity);
-			// This runs inside the guard only, so a destroy that happens while no adapter exists
-			// leaves the shared loading dialog as it is.
-			LoadingProgressDialog.getInstance().disProgressDialog();//end loading
-		}
+		dispatch(LifecycleEvent.DESTROY, activity);
 	}
 
 	/**
